Reloading the micro training list can leave it wrong. If an earlier page request is still unanswered when a reload starts, both replies land in the list, so trainings appear out of order or twice, and the earlier reply also ends the loading indicator. A reload that fails empties the list without telling the view and forgets which page was reached. After a reload the list should hold only what that reload returned. A failed reload should leave the trainings and paging position untouched, and loading should end only when the request that matters is answered.

The trouble starts with the one shared courseCallback object. Both requestData and reload hand that same instance to loadMicroTrainings, so when a reply arrives nothing in dataCallback can tell which request it answers. The only hint is whether productList is null at that moment, and that describes the state of the presenter, not the origin of the reply.

Take a list holding A and B from page one, with a request for page two, C and D, still on its way when reload runs. reload sets productList to null and asks for the first page. If C and D arrive first, the present code sees null, clears the list, appends C and D and stores the page two object. Then the reload's own reply with A and B finds productList set, skips the clear and appends. The list ends as C, D, A, B, and productList is page one, so the following request probably brings C and D a second time.

Two requests sent from the same page object have a similar fault: both replies succeed and both are appended. The indicator suffers as well, because every reply calls requestDataFinish at once, even when a newer request is still running.

The second fault is in how failure is handled. The clear happens before checkCallbackData and before the getError test. With four trainings on screen and a reload that comes back with an error, the list drops to zero entries, the toast is shown, and onSwitchToggled is never called. The adapter takes its count from getTrainings().size(), so its data shrinks without the presenter announcing it. A list widget on Android does not tolerate that well, unless requestDataFinish happens to refresh the adapter, which still has to be checked. productList also stays null, so the reached page is lost, and loadMore probably has nothing to continue from.

For the first fault I want each request to own its callback. requestData creates a fresh CourseCallback, stores it in courseCallback and passes it on; a reply whose callback is no longer the stored one returns before it touches the view or the list. I still let super.dataCallback run first, as now, because I do not know what the base class does there and a dropped reply should not change that. courseCallback stays a public field of the same type, though it now refers to the latest request rather than to one permanent object.

An alternative is to refuse a new request while one is outstanding. That would make a user's reload wait on, or lose to, an older page request, which is the wrong priority. It would also need a busy flag that gets stuck if a reply never comes. Letting the latest request win needs no such flag. Its cost is that a superseded page is thrown away even when it was good, but productList does not advance in that case, so the same page can simply be requested again.

With stale replies gone, the null test on productList becomes reliable. Whenever the current callback runs, a null there means that its request was sent without a previous page, so I can keep that test rather than carry an extra marker on the callback. It only has to move into the success branch, directly before the new trainings are added, where onSwitchToggled always follows. In the example above, C and D are ignored, the reload's reply clears the old entries and the list is A, B with page one stored.

For the failed reload I keep productList null while the request is pending, since a requestData call in that window should go on asking for the first page. What I add is a memory of the page object from before the reload, put back when the reply fails either check. With four trainings and a failed reload, the list keeps its four entries and productList is again the page it was, so paging carries on from there. The toast for an error reply is shown exactly as before.

Two edge cases matter here. A second reload during a pending one finds productList already null, so it must not overwrite the remembered page with null; reload therefore saves only a non-null value. And if the very first load fails, the list is empty and there is no position worth restoring. There I leave productList null, as it is today, so the next requestData asks for the first page again instead of continuing from a blank page object.

The delayed finish has the same kind of race. finishLoadingDelayed waits 200 ms and then calls requestDataFinish regardless, so a reload begun within that window loses its indicator early. I compare the page object at scheduling time with the one present when the Runnable fires, and end loading only if they are the same. Comparing callbacks instead would also suppress the finish after a plain requestData at the last page, and I am not sure the controller answers in that case, so the narrower test is safer. setChecked(true) remains unconditional.

For callers little changes in form. The fragment calls reload, loadMore and requestData and tests getTrainings().size() > 0, and all of that still compiles and means the same. What it will notice is that after a failed reload the size can stay above zero where it used to be zero, which is the point. Several comments describe the old clearing rule and the single callback, so they have to be rewritten along with the code.

Tests should use a fake controller that records each callback and answers on demand. One should send a page request, then reload, answer in both orders, and expect only the reload's trainings, one onSwitchToggled call and no requestDataFinish from the stale reply. Another should fail a reload, once through checkCallbackData and once through a non-zero error, and expect the old list and the old page object on the next request. A third should fail the first load and expect null to be sent again. The last should start a reload inside the 200 ms window and expect loading to end only with its reply.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of micro trainings for a SwitchView and drives the view's checked state
  * alongside the loading indicator. requestData and reload hand the current page object to
- * loadMicroTrainings. courseCallback appends the trainings from each successful reply and calls
- * onSwitchToggled. loadMore does not send a request itself: it unchecks the view and starts
- * loading, or at the last page ends loading and checks the view again after a delay.
+ * loadMicroTrainings. courseCallback belongs to the latest request: it appends the trainings from
+ * a successful reply, or replaces the list after reload, and calls onSwitchToggled. Replies to
+ * earlier requests are dropped. loadMore does not send a request itself: it unchecks the view and
+ * starts loading, or at the last page ends loading and checks the view again after a delay.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -27,10 +28,14 @@
     private CourseController dataController;
     private List<MicroB> microTrainings;
     /**
-     * Replaced by each successful reply; reload sets it to null, which makes courseCallback clear
-     * the list.
+     * Replaced by each successful reply to the latest request. reload sets it to null, which makes
+     * courseCallback replace the list on success; on failure restorePage puts the old page back.
      */
     private ProductListP productList;
+    /**
+     * The page object that belonged to the list when reload was called.
+     */
+    private ProductListP pageBeforeReload;
     private SwitchView view;
 
     public MicroTrainingListPresenter(SwitchView view)
@@ -54,24 +59,40 @@
         this.view.startRequestData();
     }
 
+    /**
+     * Sends a request for the current page object. It takes the place of any request that is still
+     * unanswered.
+     */
     public void requestData()
     {
+        this.courseCallback = new CourseCallback();
         this.dataController.loadMicroTrainings(this.productList, this.courseCallback);
     }
 
-    public DataCallback<ProductListP> courseCallback = new DataCallback<ProductListP>()
+    /**
+     * The callback of the latest request. Every request gets a new one, so that a reply can tell
+     * whether a later request has taken its place.
+     */
+    public DataCallback<ProductListP> courseCallback = new CourseCallback();
+
+    private class CourseCallback extends DataCallback<ProductListP>
     {
         public void dataCallback(ProductListP result)
         {
             super.dataCallback(result);
+            // A later request owns the list and the loading indicator now.
+            if (MicroTrainingListPresenter.this.courseCallback != this) return;
             MicroTrainingListPresenter.this.view.requestDataFinish();
-            // Only a null productList, as left by reload, clears the list. The check comes before
-            // the error check, so a failed reload still empties the list and leaves productList
-            // null.
-            if (MicroTrainingListPresenter.this.productList == null) MicroTrainingListPresenter.this.microTrainings.clear();
-            if (!MicroTrainingListPresenter.this.checkCallbackData(result, true)) return;
+            if (!MicroTrainingListPresenter.this.checkCallbackData(result, true))
+            {
+                MicroTrainingListPresenter.this.restorePage();
+                return;
+            }
             if (result.getError() == 0)
             {
+                // Only a null productList, as left by reload, clears the list. This waits for a
+                // successful reply, so the view is always told through onSwitchToggled.
+                if (MicroTrainingListPresenter.this.productList == null) MicroTrainingListPresenter.this.microTrainings.clear();
                 MicroTrainingListPresenter.this.productList = result;
                 if (result.getMicro_trainings() != null) MicroTrainingListPresenter.this.microTrainings.addAll(result.getMicro_trainings());
                 // Called only on success; errors show a toast rather than a failure state.
@@ -79,21 +100,35 @@
                 return;
             }
 
+            MicroTrainingListPresenter.this.restorePage();
             MicroTrainingListPresenter.this.view.showToast(result.getError_reason());
         }
-    };
+    }
+
+    /**
+     * After a failed reload this goes back to the page that the kept list had reached. With an
+     * empty list productList stays null, so the next request asks for the first page again.
+     */
+    private void restorePage()
+    {
+        if (this.productList != null || this.microTrainings.isEmpty()) return;
+        this.productList = this.pageBeforeReload;
+    }
 
     /**
      * After 200 ms this ends loading and sets the view checked, reversing what loadMore does
-     * before a request. The Handler needs a Looper on the calling thread.
+     * before a request. Loading goes on if a reload has started in the meantime. The Handler needs
+     * a Looper on the calling thread.
      */
     public void finishLoadingDelayed()
     {
+        final ProductListP page = this.productList;
         new Handler().postDelayed(new Runnable()
         {
             public void run()
             {
-                MicroTrainingListPresenter.this.view.requestDataFinish();
+                // A changed page object means that a reload or its reply now controls loading.
+                if (MicroTrainingListPresenter.this.productList == page) MicroTrainingListPresenter.this.view.requestDataFinish();
                 MicroTrainingListPresenter.this.view.setChecked(true);
             }
         }, 200L);
@@ -117,11 +152,16 @@
         return this.microTrainings;
     }
 
+    /**
+     * Asks for the first page again. The list stays as it is until a reply succeeds.
+     */
     public void reload()
     {
+        // During a pending reload productList is already null and the saved page still applies.
+        if (this.productList != null) this.pageBeforeReload = this.productList;
         this.productList = null;
         this.view.startRequestData();
-        // Passes null as the page object, so the request has no previous page to continue from.
-        this.dataController.loadMicroTrainings(this.productList, this.courseCallback);
+        // The page object is null here, so the request has no previous page to continue from.
+        requestData();
     }
 }
